The help dialog sends the app's extra request headers only with the first request for the help contents page. When the user taps a link inside the help pages, the WebView has no client to handle it, so the platform hands the link off and the dialog is left behind. Links should open inside the dialog, and pages on the app's own API host should get the same headers as the first page.

Today `onPostExecute` builds the help URL from `R.string.api_host` plus "help/contents". It turns the array from `RequestUtils.getAdditionalHeader` into a map and calls `mWebViewSnsHelp.loadUrl(mHelpPage, headers)` once. That map is a local, and `loadUrl(String, Map)` attaches it only to the URL it is given. No `WebViewClient` is set on the view in those lines, so the WebView's default handling applies to link taps. It asks the system to open the URL, which usually means an external browser. That browser gets none of the app headers, and the dialog stays open behind it. A help section is made of linked pages, so moving from the contents page to any sub-page breaks this way.

I will set a `WebViewClient` in `onPostExecute`, right after the header map is built and before the first `loadUrl`. Its `shouldOverrideUrlLoading` checks whether the URL starts with the same `api_host` string used for `mHelpPage`. If it does, it calls `view.loadUrl(url, headers)` and returns true, so the request goes out with the same headers. If not, it returns false and the WebView loads the page itself without the extra headers. That keeps navigation inside the dialog and keeps the app's headers on the app's own host. I am reading `api_host` into a final local so that the help URL and the host check share one value, and the anonymous client can capture both it and the header map. I thought about storing the map in a field, but a final local captured by the client is enough and matches how the map is already built. The field comment on `mHelpPage` still holds, because it is still built from `api_host` plus "help/contents".

Edge cases. The first `loadUrl` issued by the app does not go through `shouldOverrideUrlLoading`, so there is no loop on the contents page. A null url falls through to false. If `getAdditionalHeader` returns an empty array, the map is empty, and re-loading with an empty map behaves like a plain load, as the existing comment says. One behaviour a user will notice: links to other hosts now open inside the dialog instead of in an external app. The dialog's close button still dismisses everything. The only new import is `android.webkit.WebViewClient`.

Example. Suppose `api_host` is "https://h/" and the contents page links to "https://h/help/faq". Under the present lines, tapping it leaves the app for the system handler, and that request has no app headers. Under the new lines, the client sees that the URL starts with "https://h/", calls `loadUrl("https://h/help/faq", headers)`, and returns true. The FAQ page then loads inside the dialog with the same headers as the contents page. A link to "https://other/page" returns false and loads inside the dialog without the headers.

A test should load the fragment with a stubbed host. It should check that a same-host link is reloaded with the header map and reported as handled, and that a foreign link is reported as not handled.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -115,7 +116,8 @@
 				protected void onPostExecute(final LoginUserInfo lui) {
 					LogUtils.LOGD(TAG, "webviewPrepare onPostExecute");
 					mWebViewSnsHelp = (WebView) mRootView.findViewById(R.id.web_view_help);
-					mHelpPage = mCon.getString(R.string.api_host) + "help/contents";
+					final String apiHost = mCon.getString(R.string.api_host);
+					mHelpPage = apiHost + "help/contents";
 					// Each header becomes a map entry, and a repeated name keeps its last value;
 					// an empty array loads the page with no extra headers.
 					final Header[] header = RequestUtils.getAdditionalHeader(mCon);
@@ -124,6 +126,19 @@
 					for (int i = 0; i < header.length; i++) {
 						headers.put(header[i].getName(), header[i].getValue());
 					}
+					// Links inside the help pages stay in this dialog. loadUrl sends the headers
+					// only for the URL it is given, so pages under api_host are requested again
+					// with them; other pages load here without them.
+					mWebViewSnsHelp.setWebViewClient(new WebViewClient() {
+						@Override
+						public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+							if (url != null && url.startsWith(apiHost)) {
+								view.loadUrl(url, headers);
+								return true;
+							}
+							return false;
+						}
+					});
 					mWebViewSnsHelp.loadUrl(mHelpPage, headers);
 				}
 
